The selection markers never stop moving. The selector over a patient or target cycles through its frames, and the corner brackets around stations grow and shrink with the frame counter. There is no way to turn this off. On some handsets, and for some players, a constantly pulsing marker is distracting or hard to track.

The game should be able to show steady markers instead: the selector on its resting frame and the box at its plain size. A deployment should be able to choose this through a JAD application property, the same way it can already override the screen size. The default stays as it is now.

Today the pulsing phase is computed twice, in the same way, in drawBobbing and in drawSelectionBox. Each takes level.game.frameCounter / 3, reduces it modulo 4, and folds 3 back to 1, so the phase runs 0, 1, 2, 1. drawBobbing passes that phase to selector.draw as the frame index. drawSelectionBox subtracts it from x and y and adds twice it to width and height. Nothing in either method lets the motion be suppressed. The only input is the frame counter, which always advances.

Because the same three-statement block sits in both places, the cleanest way to add an off switch is to pull the phase into one private helper that both methods call. The helper returns 0 whenever the switch is off. I prefer this over putting an if into each method, because two copies would have to stay in step forever. The helper also keeps the existing ping-pong comment in one place. Phase 0 is the natural resting state: selector frame 0 is the first frame of the sheet, and a zero phase leaves the box exactly at the coordinates and size the caller passed.

The switch itself is a static boolean, selectionPulse, defaulting to true, so current behaviour is unchanged unless something turns it off. I make it static and public, alongside screenWidth, screenHeight and the scroll fields. That way menu or options code elsewhere in the program can flip it directly without reaching for an instance. The canvas is a single instance in practice anyway, since the constructor overwrites the static instance field.

For deployment-time control I follow what readScreenSize already does with SCREEN_WIDTH and SCREEN_HEIGHT: read an application property through the MIDlet. The new property is SELECTION_PULSE. After trimming and lower-casing, the values 0, false and off turn pulsing off, and any other present value turns it on. A missing property leaves the field alone, so a value set by code is not clobbered on every size change. That matters because sizeChanged calls readScreenSize on every orientation change, and readScreenSize is probably also called once at startup from the game's setup code. I put the read after the two size properties and before myHeight is assigned, so nothing about the size handling moves.

I considered reading the property in loadImages instead, since that runs once per level. But loadImages contains no property handling, and its failures are rethrown as EmptyStackException. readScreenSize is already where application properties are interpreted, and the header comment describes it that way. I keep the helper's name, the field name and the property name as the only new names. No caller of drawSelectionBox or drawBobbing changes signature: the six drawSelectionBox calls in paintSelection pass the same arguments as before.

Take a frame counter of 7. Then 7 / 3 is 2, modulo 4 is 2, and the phase is 2. Today the selector draws frame 2. A box requested at x 100 with camera 0 and width 54 is drawn from x 98 with width 58. With the new lines and pulsing on, the numbers are identical. With pulsing off, the selector draws frame 0 and the box is drawn from x 100 with width 54. At a frame counter of 10, 10 / 3 is 3, modulo 4 is 3, which folds to 1. With pulsing on that gives frame 1 and a one-pixel growth, as now. With pulsing off it is again frame 0 and no growth.

One edge case is the order inside readScreenSize. SCREEN_WIDTH and SCREEN_HEIGHT go through Integer.parseInt. If either holds a non-numeric value, parseInt throws before the new property is read, so the pulse setting would keep its previous value for that call. That is acceptable: the size override is already broken in that case, and the exception still propagates exactly as before. Another edge case is a property value with surrounding spaces or capitals, such as " Off ". The trim and toLowerCase handle it, and both exist in the CLDC String class, so I use them rather than equalsIgnoreCase.

Comments need to follow the code. The header comment gains a sentence saying markers bob unless selectionPulse is off. The drawSelectionBox comment about the box growing by bf on every side gets a note that bf stays 0 with pulsing off. The ping-pong explanation moves with the computation into the helper. The comment in readScreenSize about the size properties stays true as written.

A test should pin down four things. First, with selectionPulse true, drawSelectionBox fills its first black bar at x - cameraX - phase for a frame counter of 7, which is x minus 2. Second, with the switch false the same call fills at exactly x - cameraX. Third, the selector is drawn with frame 0 regardless of the counter when the switch is off. Fourth, readScreenSize sets the field to false for "0", "false" and " OFF ", sets it to true for "1", and leaves it untouched when the property is absent.

@@ -6,7 +6,8 @@
  * counter, and paintSelection picks what to draw from its m_selectMode. The static screenWidth and
  * screenHeight come from readScreenSize and bound clipping and camera clamping. The static scroll
  * fields drive updateCamera, and sizeChanged reacts to orientation changes by pausing the game or
- * rebuilding the level.
+ * rebuilding the level. Selection markers bob with the frame counter unless the static
+ * selectionPulse is turned off, in which case they stay still at their resting frame and size.
  */
 import java.io.DataInputStream;
 import java.util.EmptyStackException;
@@ -93,6 +94,13 @@
 	public static int fromY = 0; //Y position we are scrolling from
 	public static int toX = 0; //X position we are scrolling to
 	public static int toY = 0; //Y position we are scrolling to
+
+    /**
+     * When false, the selector and the selection boxes stop bobbing and stay at phase 0. Defaults
+     * to true; readScreenSize turns it off when the SELECTION_PULSE application property is 0,
+     * false or off, and other code may set it directly.
+     */
+    public static boolean selectionPulse = true;
 
     public boolean flags[];
 
@@ -484,7 +492,15 @@
     }
     
   //**************************************************************
-    private void drawBobbing(Graphics g, int x, int y) {
+    /**
+     * Bobbing phase shared by the selector and the selection box. Returns 0 while selectionPulse
+     * is off, which keeps the markers still at their resting frame and size.
+     */
+    private int bobPhase() {
+        if (!selectionPulse) {
+            return 0;
+        }
+
         // Every 3 frames the phase steps through 0, 1, 2, 1, so the selector frame and the box
         // growth ping-pong instead of jumping back.
         int bf = (level.game.frameCounter / 3) % 4;
@@ -492,20 +508,23 @@
         if (bf > 2) {
             bf = 4 - bf;
         }
+
+        return bf;
+    }
+
+    private void drawBobbing(Graphics g, int x, int y) {
+        int bf = bobPhase();
 
         // The selector is centred on the given point.
         selector.draw(g, bf, (x-selector.getWidth()/2), (y-selector.getHeight()/2), false);
     } 
   
     public final void drawSelectionBox(Graphics g, int x, int y, int width, int height, int r, int gr, int b) {
-        int bf = (level.game.frameCounter / 3) % 4;
-
-        if (bf > 2) {
-            bf = 4 - bf;
-        }
+        int bf = bobPhase();
 
         // The box grows by bf on every side; with bf 2, x moves left by 2 and the width grows by
-        // 4, after the world-to-screen shift.
+        // 4, after the world-to-screen shift. With selectionPulse off, bf stays 0 and the box
+        // keeps the passed position and size.
         x = x - cameraX - bf - 0; 
         y = y - cameraY - bf - 0;
         width = width + (bf << 1) + 0;
@@ -676,6 +695,14 @@
         if (val != null) {
             screenHeight = (Integer.parseInt(val.trim()));
         }
+
+        // SELECTION_PULSE set to 0, false or off stops the markers bobbing; any other value turns
+        // the bobbing back on, and a missing property leaves the current setting alone.
+        val = ((MIDlet) Game.midlet).getAppProperty("SELECTION_PULSE");
+        if (val != null) {
+            val = val.trim().toLowerCase();
+            selectionPulse = !(val.equals("0") || val.equals("false") || val.equals("off"));
+        }
         
         // With myHeight equal to screenHeight, the vertical clamp in updateCamera limits cameraY
         // to 0 for patient scrolls.
